The category branch state only hands out raw fields, so every place that draws the branch header has to decide for itself what to show. It has to pick between a possibly null or blank title and the native department title, cast the children-age list to check whether it is empty, and null-check the banner. These rules are easy to get subtly different in each place, and a whitespace-only title can end up rendered as an empty heading. The state should answer these questions itself: which title to show, whether each header part has content, and whether the header has anything to draw at all.

The class is a plain holder for the category part of the branch screen. It has six public final fields, and the primary constructor rejects nulls only for the children-age state, the subcategories state and the banner click callback. The constructor comment states that title, nativeDepartmentTitle and categoryBanner may be stored as null. The class has equals, hashCode and toString and nothing else, so it offers no behaviour about its own meaning.

That gap shows up in how the rest of the program reads it. The header code takes `categoryBranchState.title` straight into a string. It also decides whether to render the children-age block by casting `childrenAgeCategoriesState.childrenAgeCategories` to `Collection` and calling `isEmpty()`. The banner is read raw as well. Elsewhere the title and nativeDepartmentTitle are pulled out separately as a category name and a path. Every consumer that wants a heading therefore has to repeat its own null handling and choose its own fallback. Nothing stops one of them from showing a title made only of spaces.

I want the state to answer four questions, all derived from fields it already holds. The first is the title to display. It should be `title` when that has real text, otherwise `nativeDepartmentTitle` by the same rule, otherwise null. The second is whether the children-age section has entries. The third is whether a banner is set. The fourth is whether any of those header parts has something to draw. These belong here and not in a view helper, because they are facts about this state. The class already documents which fields may be absent, so the rule for absence should live next to that documentation.

I considered normalising blank titles to null inside the constructor instead. That would change what the public `title` field holds and what equals, hashCode and toString report for states built today. It could also change what the code reading `title` as a category name receives. I don't want any of that. The queries leave the stored fields exactly as passed, and only the derived answers apply the blank rule. Existing callers keep getting the same values from the same fields.

The blank test goes in a small private static helper. It returns null for null, and otherwise returns the value after `String.trim()`, or null when the trimmed value is empty. Trimming means the returned display title has no surrounding spaces, which is what a heading wants. One edge case is that `trim` only strips characters up to the space character. A title made only of non-breaking spaces therefore still counts as text. That matches plain Java behaviour, and I accept it instead of adding a heavier whitespace scan.

For the children-age check I use the same raw `(Collection)` cast that the header code already applies to `childrenAgeCategories`. It works whatever concrete list type the field declares, and it needs `java.util.Collection` imported. I place that import in its own group between the `c8` and `kotlin` imports to keep the file's alphabetical, blank-line-separated grouping. The banner check is just `categoryBanner != null`.

The combined query returns true when the display title is non-null, the children-age section has entries, or the banner is set. I deliberately leave the subcategories list out of it. This class knows nothing about the inside of `CategoriesListState`, and the header renders that list on its own regardless. Guessing at its emptiness would mean reaching into a type whose members I have no reason to touch here. The method comment says so, so nobody reads "header content" as "the whole branch".

Two examples show the behaviour. With title " " and nativeDepartmentTitle "Kids", the current code offers the header " " for the title, and each caller must notice that it is blank. The new display title is "Kids". With title "  Shoes " the display title is "Shoes". The `title` field still holds "  Shoes ", and equals and hashCode are computed from that untouched value as before. For the default built by `new CategoryBranchState(null, 63)`, both titles are null, the banner is null and the children-age list is `EmptyList.INSTANCE`. The display title is therefore null, both section checks are false, and the combined check is false.

That last case is worth stating in the mask constructor's comment. The comment already explains that the children-age state always starts from the empty list. It does not explain that such a state has no header content, regardless of whether bit 8 supplied a fresh subcategories state. I add a sentence saying so. I also extend the primary constructor's comment to say that the display title treats a null or blank title as absent, and the file header gains a paragraph describing the new queries. Without those updates the header would still claim the class covers only the six fields and their equality.

No other code has to change for this to be useful. Callers can move over to the queries at their own pace. Every existing constructor call, including the ones passing masks 63 and 55, and every field read compiles and behaves as it does now. The method names are new, so nothing collides with existing members.

A test should pin down several things. The display title falls back from a blank or null title to the native department title. It returns null when both are null or blank. It trims surrounding spaces without altering the stored field. The children-age and banner checks follow the list and the banner. The combined check is false for the mask-63 default and true as soon as any one of title, children-age entry or banner is present. A test should also confirm that two states differing only in title whitespace remain unequal, so the blank rule never leaks into equality.

@@ -4,6 +4,11 @@
  * two arguments. equals, hashCode and toString cover all six fields. The two-argument constructor
  * builds the default that BranchState's mask constructor uses: no titles or banner, an empty
  * children-age list, and a ClickHandler with variant 0 as the banner click.
+ *
+ * Besides the raw fields it answers the questions the header asks before drawing: which title to
+ * show (title first, then the native department title, skipping null or blank ones), whether the
+ * children-age section has entries, whether a banner is present, and whether any of these header
+ * parts has something to show at all. The stored fields are never altered by these answers.
  */
 package app.branch;
 
@@ -17,6 +22,8 @@
 
 import c8.h_2;
 
+import java.util.Collection;
+
 import kotlin.collections.EmptyList;
 
 public final class CategoryBranchState {
@@ -29,7 +36,8 @@
 
     public CategoryBranchState(String title, String nativeDepartmentTitle, ChildrenAgeCategoriesState childrenAgeCategoriesState, CategoriesListState subcategoriesState, Banner categoryBanner, e_2 onBannerClick) {
         // title, nativeDepartmentTitle and categoryBanner are not passed to h_2.f. They can be
-        // stored as null, and hashCode counts a null one as 0.
+        // stored as null, and hashCode counts a null one as 0. displayTitle() treats a null or
+        // blank title as absent but leaves the stored value untouched.
         h_2.f(childrenAgeCategoriesState, "childrenAgeCategoriesState");
         h_2.f(subcategoriesState, "subcategoriesState");
         h_2.f(onBannerClick, "onBannerClick");
@@ -39,6 +47,33 @@
         this.subcategoriesState = subcategoriesState;
         this.categoryBanner = categoryBanner;
         this.onBannerClick = onBannerClick;
+    }
+
+    // The title the header shows: title when it has text after trimming, otherwise
+    // nativeDepartmentTitle under the same rule, otherwise null. Surrounding whitespace is
+    // trimmed from the returned text; the stored fields stay as they were passed in.
+    public final String displayTitle() {
+        String shown = nonBlank(this.title);
+        if (shown != null) {
+            return shown;
+        }
+        return nonBlank(this.nativeDepartmentTitle);
+    }
+
+    // True when the children-age section has at least one entry to render.
+    public final boolean hasChildrenAgeSection() {
+        return !((Collection) this.childrenAgeCategoriesState.childrenAgeCategories).isEmpty();
+    }
+
+    // True when a category banner is set.
+    public final boolean hasBanner() {
+        return this.categoryBanner != null;
+    }
+
+    // True when the header has a title, children-age entries or a banner to draw. The
+    // subcategories list is not counted here; it is rendered on its own.
+    public final boolean hasHeaderContent() {
+        return displayTitle() != null || hasChildrenAgeSection() || hasBanner();
     }
 
     public final boolean equals(Object obj) {
@@ -93,7 +128,18 @@
         // Only bit 8 is read. Mask 63 (binary 111111) has it set, so subcategoriesState becomes a
         // fresh CategoriesListState(false, null, null, null, null, false, 63). With bit 8 clear,
         // the argument goes straight to the primary constructor. The children-age state always
-        // starts from the empty list with an ActionSupplier(8) callback.
+        // starts from the empty list with an ActionSupplier(8) callback. Both titles and the
+        // banner are null as well, so a state built here never has header content:
+        // hasHeaderContent() is false whatever the mask.
         this((String) null, (String) null, new ChildrenAgeCategoriesState(EmptyList.INSTANCE, new ActionSupplier(8)), (mask & 8) != 0 ? new CategoriesListState(false, null, null, null, null, false, 63) : subcategoriesState, (Banner) null, new ClickHandler(0));
     }
+
+    // Returns the trimmed text, or null when the value is null or empty after String.trim().
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
